The theme list tests only ever exercise a full pull-to-refresh. The finger gesture helper always drags exactly 400 px, so no test can say what happens when a user drags the list only a little. A short, accidental drag should let the spinner spring back without refetching the catalogue, and nothing checks that today. I want the pull helper to accept how far to drag, while the existing call keeps its full pull. I also want a test proving that a short pull leaves the available page untouched even though the server has a new theme, and that a full pull then shows it.

Today `pull(View view)` builds one gesture with fixed numbers. It puts the finger down at y=10 at mid width, makes ten moves 40 px apart, and lifts at y=410. The comment above it spells this out as a 400 px downward drag. Other tests reuse these static helpers, so whatever I change must leave that exact gesture available under the same call. `pull(available)` in the main test has to keep producing the same events.

The gap is the other side of the behaviour. The only thing checked is that a long drag refreshes. Nothing checks that a drag too short to reach the refresh threshold does nothing. That matters on a list where users scroll up and down: an accidental small drag should not refetch the catalogue. The distance is hard-coded in the helper, so no test can express this.

I will make the distance a parameter. There will be a `pull(View view, int distance)` that splits the drag into ten equal steps of `distance / 10f`. Each step is 10 ms apart, as now, and the finger lifts at `10 + distance`. The old `pull(View view)` stays and calls it with 400. With distance 400 the step is 40.0, the moves land at y=50, 90, … 410 and the lift is at 410. Those are the same coordinates and times as today, so the main test's pull is unchanged. With distance 40 the step is 4.0, the moves land at 14, 18, … 50 and the lift is at 50. `MotionEvent.obtain` takes float coordinates, so `10 + i * step` is fine. I keep ten moves and the 120 ms lift so only the length of the drag differs. The helper's comments must now describe a drag of `distance` pixels instead of a fixed 400, so I reword them.

I considered adding a separate "short pull" helper with its own constants. A distance parameter is simpler, though. It keeps the gesture in one place, and a later test could use it to probe the threshold itself. The default of 400 is the value the existing comment already documents.

The new test needs the server to have something new to serve, or a short pull that does nothing would be indistinguishable from a refresh that found nothing. The main test already appends a Forest entry at the head of the catalogue through an inline `replaceFirst("\\[", ...)`. Rather than copy those lines, I will move them into a static helper that lists Forest in a copied site. Its comment will carry the explanation about inserting after the first "[". The main test then calls it and keeps a short note that Forest becomes the first available cell. The catalogue path, the inserted JSON text and the replacement logic stay character for character the same. None of the inserted values contain `$` or a backslash, so `replaceFirst` still treats the replacement literally.

The new test mirrors the main one's setup. It uses a copied site, real view animations and draw traversals so the spinner can run, a server used as the HTTP proxy, and the ocean package installed. It waits for the same state: two installed cells and one available. Then it lists Forest on disk and drags the available page by 40 px. To let any fetch that might have been wrongly started make progress, it sleeps briefly in real time and idles the looper. It then asserts three things: the page is not refreshing, it still has one cell, and that cell is still Sunset.

The race here needs care. If the short pull did trigger a refresh, either the worker is still fetching, so `isRefreshing()` is true, or its result has landed, so the page has two cells. Refreshing turns off only when the new list arrives, so both checks passing together means no refresh happened. I still give it real time and looper time so the check is not trivially early.

Whether 40 px is short enough depends on the refresh layout's own touch slop and trigger distance, which is library behaviour. The library probably applies a drag ratio and a trigger of some dozens of density-independent pixels. At the default test density, 40 px of finger travel should fall well short, while 400 px clearly passes, as the main test already relies on. I keep the short distance at a tenth of the full one to leave a wide margin.

To prove the edit really was being served, the same test then does a full `pull(available)` and waits for two cells. It asserts the spinner is off and Forest is first. That pins down that the short pull was ignored, not that the server was stale.

The `finally` block stops the server as in the main test. Each test gets its own temporary folder through the rule, so the `site` copy in the new test starts empty and `copy` does not hit existing files. Nothing else in the file needs to change. `idleUntil`, `page`, `cells`, `theme` and `openThemeList` are used as they are.

@@ -116,24 +116,40 @@
         return ((RecyclerView) page.findViewById(R.id.rv_themes)).getChildCount();
     }
 
-    /** The user's finger pulling the list down. */
+    /** The user's finger pulling the list down far enough to refresh it: a 400 px drag. */
     public static void pull(View view) {
-        // One gesture: down 10 px from the top at mid width, then ten moves 40 px apart and 10 ms
-        // apart down to y=410, then up at 120 ms. That makes a 400 px downward drag starting at
-        // the list's top.
+        pull(view, 400);
+    }
+
+    /** The user's finger pulling the list down by distance pixels, which may be too short to refresh. */
+    public static void pull(View view, int distance) {
+        // One gesture: down 10 px from the top at mid width, then ten equal moves 10 ms apart
+        // down to y=10+distance, then up at 120 ms. That makes a downward drag of distance pixels
+        // starting at the list's top.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float step = distance / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 410, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     /** A copy of the stand-in's site in dir, for a test that changes what the server serves. */
     public static File site(File dir) throws Exception {
         copy(new File("stubs/themeserver/site"), dir);
         return dir;
+    }
+
+    /** Makes the copied site list a Forest theme, whose package is not installed, as a server update would. */
+    public static void listForest(File site) throws Exception {
+        File catalogue = new File(site, "apps/skin/touchmaster.json");
+        String json = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
+        // replaceFirst on the escaped bracket inserts the Forest object right after the first
+        // "[", at the head of the JSON array, so Forest becomes the first available cell.
+        Files.write(catalogue.toPath(), json.replaceFirst("\\[", "[{\"name\":\"Forest\",\"pic\":\"http://www.vendor.example/apps/skin/pics/ocean\","
+                + "\"pkgName\":\"com.example.pointtheme.forest\",\"size\":1,\"version\":1,\"main_version\":1},").getBytes(StandardCharsets.UTF_8));
     }
 
     static void copy(File from, File to) throws Exception {
@@ -198,13 +214,8 @@
             idleUntil(() -> picture(available, 0).getDrawable() instanceof GlideBitmapDrawable);
 
             // The server lists a new theme; pulling the list down shows it.
-            File catalogue = new File(site, "apps/skin/touchmaster.json");
-            String json = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
-            // replaceFirst on the escaped bracket inserts the Forest object right after the first
-            // "[", at the head of the JSON array. That is why it is expected as the first
-            // available cell.
-            Files.write(catalogue.toPath(), json.replaceFirst("\\[", "[{\"name\":\"Forest\",\"pic\":\"http://www.vendor.example/apps/skin/pics/ocean\","
-                    + "\"pkgName\":\"com.example.pointtheme.forest\",\"size\":1,\"version\":1,\"main_version\":1},").getBytes(StandardCharsets.UTF_8));
+            // Forest goes to the head of the catalogue, so it is expected as the first available cell.
+            listForest(site);
             pull(available);
             idleUntil(() -> cells(available) == 2);
             // The spinner must be off once the new list is in. The installed page keeps two cells,
@@ -216,4 +227,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void shortPullLeavesAvailableThemesAsTheyAre() throws Exception {
+        File site = site(tmp.newFolder("site"));
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        ThemeServer server = new ThemeServer(site, 0);
+        server.start();
+        server.useAsHttpProxy();
+        try {
+            ThemePackage.install(AppLauncher.app(), "com.example.pointtheme.ocean");
+            Activity list = openThemeList();
+            final SwipeRefreshLayout installed = page(list, 0);
+            final SwipeRefreshLayout available = page(list, 1);
+            idleUntil(() -> cells(installed) == 2 && cells(available) == 1);
+
+            // The server now lists Forest, so any refresh would bring a second available cell.
+            listForest(site);
+            // A 40 px drag stops short of the refresh: the spinner springs back and nothing is
+            // fetched. A wrongly started fetch would show as refreshing or as a second cell.
+            pull(available, 40);
+            Thread.sleep(200);
+            AppLauncher.idle(500);
+            assertFalse(available.isRefreshing());
+            assertEquals(1, cells(available));
+            assertEquals("Sunset", theme(available, 0).name);
+
+            // A full pull on the same page does refresh, so the edit was being served all along.
+            pull(available);
+            idleUntil(() -> cells(available) == 2);
+            assertFalse(available.isRefreshing());
+            assertEquals("Forest", theme(available, 0).name);
+        } finally {
+            server.stop();
+        }
+    }
 }
